The logout prompt only partly delivers what its "no" choice promises. Choosing it wipes the web storage but leaves the web cookies in place, and the scan screen opens straight away without waiting for the clearing to finish, so the next scan may not start from a truly clean page. Both buttons also stay active after the first tap, so a quick double tap can open the scan screen twice and log the analytics event twice. The prompt should clear everything it means to clear, show that it is working, and act on only one tap.

Today the prompt wires two buttons. The no listener calls WebStorage.getInstance().deleteAllData(), then finish(), then startWhatsWebScan(). The yes lambda logs the "AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD" click through SuperActivity.onClickButtonFirebaseAnalytics and then does the same finish-and-launch pair. The comment on the no path says it clears the stored web session before opening a fresh scan. The comment on the yes path says the two paths differ only in that the yes path keeps the web storage.

The first gap is in what "clear the stored web session" covers. WebStorage only handles the page's storage APIs. Cookies set by the page live in a separate store that CookieManager owns, and nothing here touches it. A page that relies on its cookies can still see the old state when the scan screen loads it again. So the no choice promises a fresh start but only half delivers it. The scan screen, DordaBexView, probably hosts a WebView that shares these process-wide stores, though I still have to check that.

The second gap is timing. deleteAllData() gives no completion signal, and the launch follows right after it. For cookies the platform does offer a completion signal: CookieManager.removeAllCookies takes a ValueCallback<Boolean> that fires once the removal is done. If I wait for that callback before launching, and call flush() so the change is written out, the scan screen opens only after the cookie store is actually empty.

The third gap is double taps. finish() only schedules the close, and the buttons stay enabled until the window goes away. Two taps on no in quick succession clear storage twice, call finish twice and start DordaBexView twice, which leaves two scan screens on the stack. Two taps on yes also log the analytics event twice. Once the no path waits for a callback, that window grows from a few frames to however long cookie removal takes, so a guard becomes necessary rather than merely nice.

I want a single entry point for both buttons. beginChoice() returns false if a choice was already made. Otherwise it records the choice, disables both buttons so the user sees they no longer respond, and returns true. Each listener bails out early when it returns false. This is better than checking isFinishing() inside each listener, because isFinishing() only turns true after finish(), and on the no path finish() now happens only after the callback.

Launching moves into finishAndStartScan(). It keeps the existing finish-then-startWhatsWebScan order and the existing comment explaining why that order is fine. It also has its own once-only flag, mScanLaunched, plus a check for isFinishing() or isDestroyed(). The flag is needed because the no path can reach this method from two places: the cookie callback and a timeout. The finishing check covers the user pressing the toolbar up arrow or back while clearing is under way. onOptionsItemSelected already calls finish() for home, so the later callback sees a finishing activity and does not open a scan screen the user just walked away from.

Why a timeout? removeAllCookies relies on the WebView provider. If that answer is slow or never arrives, the prompt would sit there with disabled buttons forever, which is worse than today's behaviour. A Handler on the main looper posts mClearTimeout after CLEAR_SESSION_TIMEOUT_MS, which I set to 3000 ms. The callback removes that runnable when it arrives in time. If the timeout wins, the late callback is absorbed by mScanLaunched. onDestroy clears all pending messages on the handler so nothing fires into a dead activity.

The cookie callback is delivered on the looper of the thread that made the call. Here that is the main thread, because the call happens inside the click handler, so touching the activity from the callback is safe. removeAllCookies and flush need API 21. The app's minimum SDK is probably at or above that, given the androidx toolbar in use, but that still has to be checked against the build configuration.

For feedback, I use the TextView bound as video_completed_prompt, which this screen binds but never writes to. While the no path clears data, it shows "Clearing previous session...". A hard-coded string matches how the toolbar title "Whats Web Scan" is set. The yes path does not change the text because it leaves immediately.

I considered other ways to stop double launches. The Intent could get FLAG_ACTIVITY_SINGLE_TOP, or DordaBexView could get a launch mode. Both live outside this prompt or change how the scan screen behaves for every caller. TransLaunchFullAdsActivity starts this prompt, and other paths probably start DordaBexView directly. The guard belongs where the duplicate taps happen.

I leave the ad-container block untouched, even though its comment admits the offline-but-not-purchased case still adds a banner. That block is about purchase state, not about the logout choice. The home handling in onOptionsItemSelected also stays as it is, including returning whatever the superclass returns.

Some comments change. The class header has to say that no clears both WebStorage data and cookies and waits for the cookie removal, and that only the first tap counts. The yes-path comment now says that path keeps both storage and cookies. The no-path comment about clearing the session moves with the code into clearSessionAndStartScan.

Two example inputs show the difference. First, a single tap on no. Today the storage clear is requested and DordaBexView starts at once, with cookies intact. After the change, the label reads "Clearing previous session...", both buttons grey out, storage and cookies are cleared, and DordaBexView starts when the cookie callback arrives, or after at most 3000 ms. Second, two taps on yes 50 ms apart. Today that logs two analytics events and starts DordaBexView twice. After the change, it logs one event and starts one scan screen, and the second tap lands on a disabled button or is rejected by beginChoice().

A test should pin down four things. A second tap on either button neither starts another activity nor logs again. The no path starts DordaBexView only after the cookie callback, or after the timeout when the callback is withheld. A late callback after the timeout does not launch a second time. Pressing home during clearing leaves no scan screen started. One edge case stays open: on a configuration change mid-clear the recreated prompt has enabled buttons again, while the old instance's callback sees a destroyed activity and does nothing. The user then simply chooses again, and the clearing has already taken effect.

@@ -1,6 +1,7 @@
 /*
  * Prompt with yes and no buttons that both close it and open the DordaBexView screen; no first
- * deletes all WebStorage data, and yes first logs an analytics click. onCreate binds the views,
+ * deletes all WebStorage data and cookies and waits for the cookie removal, yes first logs an
+ * analytics click, and only the first tap on either button counts. onCreate binds the views,
  * applies the same network and purchase rules to the ad container as VideoCompletedPrompt, and
  * sets up a toolbar whose up arrow closes the screen.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +52,19 @@
     @BindView(R.id.yes)
     Button mYesButton;
 
+    // Upper bound on how long the no path waits for cookie removal before opening the scan.
+    private static final long CLEAR_SESSION_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearTimeout = () -> finishAndStartScan();
+
+    // Set once either button is chosen, so repeated taps cannot open the scan screen twice.
+    private boolean mChoiceMade = false;
+
+    // Set once the scan screen has been opened for the current choice.
+    private boolean mScanLaunched = false;
+
 
     @Override
     public int getLayoutID() {
@@ -66,12 +84,10 @@
         mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear the stored web session before opening a fresh scan
-                WebStorage.getInstance().deleteAllData();
-                // finish() only schedules the close, so the next line still launches the new
-                // screen and this prompt does not stay beneath it.
-                WhatsLogoutNewPrompt.this.finish();
-                startWhatsWebScan();
+                if (!beginChoice()) {
+                    return;
+                }
+                clearSessionAndStartScan();
             }
         });
 
@@ -92,11 +108,13 @@
         }
 
         mYesButton.setOnClickListener(v -> {
+            if (!beginChoice()) {
+                return;
+            }
             // Apart from this event, the yes path differs from the no path only in keeping the web
-            // storage.
+            // storage and cookies.
             SuperActivity.onClickButtonFirebaseAnalytics(WhatsLogoutNewPrompt.this, "AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD");
-            WhatsLogoutNewPrompt.this.finish();
-            WhatsLogoutNewPrompt.this.startWhatsWebScan();
+            finishAndStartScan();
         });
         Toolbar toolbar;
 
@@ -111,9 +129,55 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private boolean beginChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mNoButton.setEnabled(false);
+        mYesButton.setEnabled(false);
+        return true;
+    }
+
+    private void clearSessionAndStartScan() {
+        video_completed_prompt.setText("Clearing previous session...");
+        // Clear the stored web session before opening a fresh scan
+        WebStorage.getInstance().deleteAllData();
+        // Cookie removal reports back asynchronously; the scan opens once it is done, or after
+        // the timeout if no answer arrives.
+        mHandler.postDelayed(mClearTimeout, CLEAR_SESSION_TIMEOUT_MS);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                mHandler.removeCallbacks(mClearTimeout);
+                finishAndStartScan();
+            }
+        });
+    }
+
+    private void finishAndStartScan() {
+        // Runs at most once per choice, and not at all once the user has closed the prompt.
+        if (mScanLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mScanLaunched = true;
+        // finish() only schedules the close, so the next line still launches the new
+        // screen and this prompt does not stay beneath it.
+        finish();
+        startWhatsWebScan();
+    }
+
     private void startWhatsWebScan() {
         Intent i = new Intent(this,DordaBexView.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
